On the privacy panel, tapping continue with the confirmation box unticked paints the box's container with a warning background and shows a toast. That warning never goes away: after the user ticks the box, the container still looks like an error even though the button has turned active. If the activity is recreated while the warning shows, the warning is lost while the box state comes back, so the two disagree. The warning should disappear as soon as the box is ticked, and it should survive a recreation for as long as it still applies.

Today the unticked-box branch of onContinueClick calls frameLayout.setBackground with the main_settings_container drawable. It then cancels any toast still showing and shows a new one. Nothing ever sets the container's background back. The checkbox listener in onCreate only forwards to updateButtonStyle, and that method changes just the button's tint and text colour. So once the warning is drawn, it stays on screen for the life of the activity.

Here is the flow as it stands. The user taps continue with the box unticked, and the container gets the warning drawable. The user then ticks the box. The button loses its colour filter and its text turns white, but the container keeps the warning drawable. After the change, the same two steps end with the container showing whatever background it had when it was inflated. The button looks the same as it does today.

To undo the highlight I need the container's original background. I read it from frameLayout.getBackground() in onCreate, right after the view is found. I keep it in a field, because the layout may give the container a real drawable, and clearing the background would be just as wrong as leaving the warning. If the layout gives it no background, the stored value is null, and setBackground(null) puts back exactly that. Swapping the stored drawable back in is safe, because setBackground detaches the old drawable before the new one is attached.

I also keep a boolean that records whether the warning is showing. Two small helpers manage it: one paints the warning and sets the flag, and the other restores the stored drawable and clears the flag. The flag lets the clearing step do nothing when there is nothing to undo, so ticking a box that was never warned about leaves the container alone. The flag is also the single value I need to carry across a recreation, which is why I track it rather than compare drawables.

The checkbox listener now goes through a small handler. It still calls updateButtonStyle with the same arguments, so the button looks as it does today, and then it clears the highlight when the box becomes checked. I keep updateButtonStyle for button styling only. Its comment says it changes only the look, and mixing container state into it would make that comment misleading. If the user unticks the box again, the warning does not come back on its own. It comes back only on the next continue tap, the same as the first time, since the warning answers that tap and not the unticking.

Recreation is the second half. The privacy panel is forced to portrait, so rotation does not apply here. Other configuration changes, and the process being restored, still rebuild the activity. The checkbox has an id, so Android probably restores its checked state on its own. The container's background is set in code and is not restored. I store the flag in onSaveInstanceState under a private key. In onCreate, after the listener is attached, I paint the warning again if the saved flag is true.

The order works out: onCreate runs first, and the framework restores view state afterwards in onRestoreInstanceState. A checked box restored at that point would fire the listener and clear the warning. In practice a box that is checked with the warning still showing cannot happen, because checking it already clears the warning. When nothing was saved, savedInstanceState is null and the container keeps its inflated background, exactly as now.

I considered resetting the background inside onContinueClick, on the path where the box is ticked. That is too late: the container would look wrong for the whole time between ticking the box and tapping continue, and that gap is the whole problem. I also considered a state-list drawable tied to the checkbox. That would mean new resources and would highlight the box from the first frame, not only after a failed tap, so I keep it in code.

The comment in the unticked branch says the box highlights its container. I reword it to say the highlight lasts until the box is checked. The toast behaviour, the toast text and the drawable used for the warning stay as they are. Nothing here touches the consent, billing or navigation paths. The button's enabled state still comes only from enableButton and disableButton.

A Robolectric test, like those already building this activity with setup(), should pin down four cases. First, a continue click with the box unticked changes the container's background away from its original drawable. Second, checking the box then brings back the original drawable, or null when the layout has none. Third, checking a box that was never warned about leaves the background as it is. Fourth, recreating the activity while the warning shows keeps it, and recreating after the box was checked does not bring it back. The activity also has to be tested with the privacy flag unset, so that the panel is the one shown.

@@ -76,6 +76,16 @@
     private RelativeLayout relativeLayout;
     private FrameLayout frameLayout;
     private CheckBox checkBox;
+    /**
+     * The checkbox container's background as inflated, put back once the box gets checked after
+     * the unchecked-box warning.
+     */
+    private Drawable checkBoxContainerBackground;
+    /**
+     * Whether the checkbox container currently shows the unchecked-box warning highlight.
+     */
+    private boolean checkBoxHighlighted = false;
+    private static final String STATE_CHECKBOX_HIGHLIGHTED = "state_checkbox_highlighted";
     private Toast toast;
     private BillingClient billingClient;
     private final View.OnClickListener buttonClickListener = this::onContinueClick;
@@ -227,9 +237,9 @@
                 goToHome();
             }
         } else {
-            // An unchecked box highlights its container and replaces any toast still showing, so
-            // repeated taps don't queue toasts.
-            frameLayout.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_settings_container));
+            // An unchecked box highlights its container until the box is checked, and replaces any
+            // toast still showing, so repeated taps don't queue toasts.
+            highlightCheckBoxContainer();
             if (toast != null) {
                 toast.cancel();
             }
@@ -253,6 +263,29 @@
         }
     }
 
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        updateButtonStyle(buttonView, isChecked);
+        // Checking the box answers the warning, so the highlight goes; unchecking it again does
+        // not bring the highlight back until the next continue tap.
+        if (isChecked) {
+            clearCheckBoxHighlight();
+        }
+    }
+
+    /**
+     * Marks the checkbox container with the warning background until the box is checked.
+     */
+    private void highlightCheckBoxContainer() {
+        frameLayout.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_settings_container));
+        checkBoxHighlighted = true;
+    }
+
+    private void clearCheckBoxHighlight() {
+        if (!checkBoxHighlighted) return;
+        frameLayout.setBackground(checkBoxContainerBackground);
+        checkBoxHighlighted = false;
+    }
+
     /**
      * The dialog is closed before onYes runs, so a callback that opens a new dialog doesn't stack
      * it over this one.
@@ -341,8 +374,15 @@
 
         relativeLayout = findViewById(R.id.rl_privacy_content);
         frameLayout = findViewById(R.id.framelayout_cb);
+        // Kept so the warning highlight can be undone.
+        checkBoxContainerBackground = frameLayout.getBackground();
         checkBox = findViewById(R.id.cb_confirm);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonStyle(buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(buttonView, isChecked));
+        // A warning shown before the activity was recreated is shown again; a box restored as
+        // checked afterwards clears it through the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKBOX_HIGHLIGHTED, false)) {
+            highlightCheckBoxContainer();
+        }
 
         TextView textView = findViewById(R.id.text_privacy);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.privacy_description));
@@ -409,6 +449,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's background is set in code, so the warning is kept here explicitly.
+        outState.putBoolean(STATE_CHECKBOX_HIGHLIGHTED, checkBoxHighlighted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending splash post from calling goToHome after the activity is gone.
         handler.removeCallbacks(homeRunnable);
